The favorites list of knowledge points always offers a delete control on every sub-point row, so the screen cannot be shown read-only. A user browsing saved points can drop one with a stray tap, and a screen that wants an explicit "edit" mode has no way to hide the control and bring it back. The adapter should let its owner switch the delete control off and on at runtime. Rows already on screen should update at once. When nobody changes the setting, the list should keep behaving exactly as it does now.

Today childConvert binds a sub-point row in three steps. It sets the title and the formatted favorite count, forwards a tap on the container to mOnItemClickListener, and attaches a listener to tv_delete. That listener passes the bean and childPosition to the inherited OnItemRemoveListener whenever that listener is non-null. The code never touches the visibility of tv_delete, so the control shows whatever the child layout gives it, which is probably visible. Nothing in the adapter can take the control away, so every sub-point row is always one tap from removal.

What is missing is a mode, not a different way of deleting. I want one boolean on the adapter that says whether rows are editable. It starts as true, so the fragment that builds the adapter with just a context and sets only the item click listener sees no difference. A public setter lets that fragment, or any later owner, turn editing off, and a getter lets it read the current state back, for example to label a toggle button.

I could ask the fragment to hide the control itself, but the fragment never reaches the row views; the view holders exist only inside the adapter. Swapping OnItemRemoveListener for null would make taps do nothing, but the control would still sit on every row and look usable. Hiding it in the bind step is the only place that covers every row, including the ones bound later.

Recycling is the main edge case. A child view bound while editing was off can later be reused while editing is on, and the reverse can also happen. So the bind step has to set tv_delete to View.VISIBLE or View.GONE every time, never only in one branch. GONE rather than INVISIBLE lets the title and count take the freed space. View is not imported yet, so android.view.View joins the imports. The holder's getView is already used generically for the indicator, so a local View for tv_delete fits the same pattern. The click listener also checks the flag before calling OnItemRemoveListener. A hidden view cannot be tapped, so this only matters if a layout variant keeps the control reachable, but it keeps the rule in one readable condition. The comment there has to say that a tap does nothing in either of the two cases.

Changing the flag must show up at once. groupConvert already calls notifyItemChanged for a single row. Here every visible child row may need rebinding, and the adapter does not expose positions to child rows in a way I can rely on from this class. So the setter calls notifyDataSetChanged, but only when the value really changes. Setting the same value twice then costs nothing and does not disturb scroll or expand animations. Group rows have no delete control, so they do not care about the flag. They still get rebound, and their indicator state comes from item.isExpand, so that is harmless.

The header comment currently says each child row shows a delete control. That stops being true in the read-only mode, so it gets a sentence saying the control shows only while the adapter is editable, that this is the default, and that setEditable turns it off. The row click path, the group toggle, the count formatting and getDataEmptyStr stay as they are.

Take a child bound at childPosition 2 with a remove listener set. Under the present lines, tv_delete keeps its layout visibility and a tap calls itemRemoved(bean, 2). Under the new lines with no call to setEditable, the control is set VISIBLE and the same tap gives the same itemRemoved(bean, 2). After setEditable(false), the adapter rebinds, the same row gets tv_delete as GONE, and no removal can happen from it. A later setEditable(true) makes it VISIBLE again on the next bind, which the setter forces at once.

A test should pin down four things. The default is editable, and tv_delete is visible on a freshly bound child. After setEditable(false), bound children have it GONE and the remove listener is never invoked. Turning it back on restores visibility on rebound rows, including recycled ones. Calling the setter with the current value does not trigger a data-set change.

@@ -3,11 +3,13 @@
  * point's name and favorite count with an expand indicator, and each child row shows a sub-point
  * with its own count and a delete control. Child clicks are forwarded rather than handled here: a
  * row click goes to the listener given to setOnItemClickListener, and the delete control goes to
- * the inherited OnItemRemoveListener.
+ * the inherited OnItemRemoveListener. The delete control is shown only while the adapter is
+ * editable, which is the default; setEditable turns it off for a read-only view of the favorites.
  */
 package com.selvono.kaoyanzhijia.examination.ui.collection;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 
 import com.base.paginate.PageViewHolder;
@@ -21,6 +23,9 @@
 public class CollectionKnowledgeAdapter extends ExpendedRecyclerAdapter<KnowledgeResponse, ExamPointSonBean> {
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    // Whether child rows show the delete control. Starts as true so existing screens keep it.
+    private boolean mEditable = true;
 
     public CollectionKnowledgeAdapter(Context context) {
         super(context);
@@ -72,9 +77,13 @@
             // reads it back as the point id.
             mOnItemClickListener.onItemClick(null,v,childPosition,examPointSonBean.getId());
         });
-        holder.getView(R.id.tv_delete).setOnClickListener(v -> {
-            // A delete tap does nothing when no remove listener has been set.
-            if (OnItemRemoveListener!=null){
+        // Visibility is set on every bind because a recycled row may come from the other mode.
+        View deleteView = holder.getView(R.id.tv_delete);
+        deleteView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(v -> {
+            // A delete tap does nothing when the adapter is not editable or when no remove
+            // listener has been set.
+            if (mEditable && OnItemRemoveListener!=null){
                 OnItemRemoveListener.itemRemoved(examPointSonBean,childPosition);
             }
         });
@@ -86,6 +95,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete control on child rows. Bound rows are refreshed so that the
+     * change appears at once; nothing happens when the state does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected String getDataEmptyStr() {
         return "该专业暂无考点";
